The view-model factories provided by `ViewModelFactoryModule` always receive the `CoroutineDispatcher` and `LinksResourceProvider` that the whole Dagger graph binds. Whoever builds the component cannot give view models a different dispatcher or links provider, for example a deterministic one in an instrumented test, without rebinding that type for every other consumer. Make it possible to choose either one for these factories alone when the module instance is created. Every factory that takes the replaced helper must honour the choice. A module created with no arguments must still compile from Java and behave exactly as it does today.

`ViewModelFactoryModule` is the point where view-model factories get their collaborators. Each provider method returns a factory built directly from its own parameters, and Dagger fills those parameters from the graph. For example, `createEapViewModelFactory` passes `dispatcher` and `linksResourceProvider` straight into `EapViewModelFactory`. The class has no constructor parameters and no state, so the module instance cannot influence what a factory receives.

The limit comes from how the graph is keyed. The header comment says that `CoroutineDispatcher`, `LinksResourceProvider` and the other parameter types must each be bound exactly once, with no qualifier. One binding therefore serves view models and everything else that asks for the same type. If someone wants view models to run on another dispatcher, the only lever is that shared binding, and moving it affects every other consumer as well.

I want the choice to live on the module instance. Dagger already needs an instance, because the provider methods are instance methods, and a module with constructor arguments is the usual way to hand configuration to a graph. I give the class two nullable constructor parameters, `dispatcherOverride` and `linksResourceProviderOverride`, both defaulting to null. Each provider method then prefers the override and falls back to the value that Dagger passed in.

The obvious alternative is a qualifier, or an optional qualified binding, on the provider method parameters. I reject it because it reaches further than the need. A mandatory qualifier forces a new binding on the rest of the graph, and an optional one changes the parameter types. The Dagger-generated Java factories call methods such as `createEapViewModelFactory(api, dispatcherBase, linksResourceProvider)` on the module, so I want names, parameter order and types to stay as they are.

Another route is to make the provider methods open, so that a test can subclass the module. That asks each test to repeat the construction of every factory it touches, including the argument order, only to swap one value. It is also easy to override five methods and forget the sixth. Two constructor values applied inside the module cover all the factories consistently.

The no-argument constructor must survive, because `DaggerDepApplicationComponent` runs `new ViewModelFactoryModule()`. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default value, so that Java expression keeps compiling. Dagger also looks for such a constructor when it decides whether it may create a module by itself. This is why both parameters need a default, and I record that in the class comment so that nobody later adds a third one without it.

Take a graph that binds `Dispatchers.IO` as its `CoroutineDispatcher`. Today `createEapViewModelFactory` passes `Dispatchers.IO` to `EapViewModelFactory`, and nothing on the module can alter that. With `ViewModelFactoryModule(dispatcherOverride = Dispatchers.Unconfined)`, the expression `dispatcherOverride ?: dispatcher` yields `Dispatchers.Unconfined`, while the links provider is still the graph's because its override is null. With `ViewModelFactoryModule()`, both overrides are null, so the factory receives `Dispatchers.IO` and the graph's links provider, exactly as now.

The factories do not all take the same helpers, so each override reaches a different set. `SettingsViewModelFactory` receives `preferencesApiNew`, a links provider and `securedPreferences`, so only the links override matters there. `ContactSummaryViewModelFactory` receives a dispatcher and `launchDarklyManager`, so only the dispatcher override matters there. The Eap, pharmacy search, PCP and customer service messages factories take both. I state the two exceptions in the parameter documentation, because a caller could otherwise expect an effect that cannot happen.

Argument order needs care, since `PharmacySearchViewModelFactory` takes the links provider before the dispatcher, while most of the others take the dispatcher first. I leave each constructor call in its present order and only change the expression in the relevant position. The two types differ, so a swapped pair would not compile. I put each argument on its own line, because the fallback expressions would make the single-line calls very long.

An override does not remove the requirement on the graph. The provider methods still declare `dispatcher` and `linksResourceProvider`, so Dagger still needs a binding for each and still obtains the value before it calls the method. The value is simply not used when an override is set. I accept that cost, because it keeps the signatures stable and makes null a safe default. The header comment has to say so, as a reader might otherwise assume that an override can stand in for a missing binding.

There is also a lifetime point. An override is one object held by the module, so every factory built from that module shares it, whereas an unscoped graph binding may produce a new object for each request. For a dispatcher, sharing is normal and usually what a test wants, since it then controls all the work from one place. The factories themselves are still constructed afresh on every call. How a given component accepts a preconfigured module depends on its builder. Dagger's generated builder normally offers a setter for an included module, but that should be checked if the component declares its own builder.

A test should call the provider methods directly on a module instance, with one dispatcher as the parameter and a different one as the override. It should confirm which dispatcher the resulting view models use, and do the same for the links provider. The cases worth pinning down are no override, only one override, and both together, across all six methods, with pharmacy search included for its different order. A small Java call to `new ViewModelFactoryModule()` is also worth keeping, because it guards the default constructor that the Dagger component relies on.

@@ -1,9 +1,11 @@
 /*
  * Gives Dagger six view-model factory bindings, each built by a Provides method that takes an API
- * and shared helpers from the graph and passes them to the factory's constructor. Dagger matches
- * these methods by return type, not by name, and fills their parameters from other bindings. The
- * graph must therefore bind CoroutineDispatcher, LinksResourceProvider and every other parameter
- * type here exactly once, with no qualifier. No method carries a scope annotation, so Dagger runs
+ * and shared helpers from the graph and passes them to the factory's constructor. The dispatcher
+ * and the links provider can be replaced, in every factory that takes them, by creating the module
+ * with overrides. Dagger matches these methods by return type, not by name, and fills their
+ * parameters from other bindings. The graph must therefore bind CoroutineDispatcher,
+ * LinksResourceProvider and every other parameter type here exactly once, with no qualifier, even
+ * when an override is set. No method carries a scope annotation, so Dagger runs
  * the matching method again for each request and each injection site gets a new factory.
  * ViewModelModule pulls this module in through its includes list.
  */
@@ -32,11 +34,25 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Every method here is an instance method, so Dagger needs an instance of this class, which it can
- * create itself through the no-argument constructor.
+ * Every method here is an instance method, so Dagger needs an instance of this class. It can create
+ * one itself through the no-argument constructor, which Kotlin generates only while every
+ * constructor parameter has a default value. The factories then receive what the graph binds.
+ *
+ * To give the view models a different dispatcher or links provider from the rest of the graph,
+ * build the component with an instance of this class that carries the overrides. All factories
+ * built from that instance share the same override objects.
+ *
+ * @param dispatcherOverride replaces the graph's CoroutineDispatcher in every factory that takes
+ * one; null keeps the graph's. It has no effect on the settings factory, which takes none.
+ * @param linksResourceProviderOverride replaces the graph's LinksResourceProvider in every factory
+ * that takes one; null keeps the graph's. It has no effect on the contact summary factory, which
+ * takes none.
  */
 @Module
-class ViewModelFactoryModule {
+class ViewModelFactoryModule(
+    private val dispatcherOverride: CoroutineDispatcher? = null,
+    private val linksResourceProviderOverride: LinksResourceProvider? = null
+) {
     /**
      * The constructor receives the arguments in the order api, dispatcher, links provider; Dagger
      * fills the parameter list above by type, so only this call's order has to match the
@@ -48,7 +64,11 @@
         dispatcher: CoroutineDispatcher,
         linksResourceProvider: LinksResourceProvider
     ): EapViewModelFactory {
-        return EapViewModelFactory(api, dispatcher, linksResourceProvider )
+        return EapViewModelFactory(
+            api,
+            dispatcherOverride ?: dispatcher,
+            linksResourceProviderOverride ?: linksResourceProvider
+        )
     }
 
     /**
@@ -61,7 +81,11 @@
         dispatcher: CoroutineDispatcher,
         launchDarklyManager: LaunchDarklyManager
     ): ContactSummaryViewModelFactory {
-        return ContactSummaryViewModelFactory(contactSummaryApi, dispatcher, launchDarklyManager )
+        return ContactSummaryViewModelFactory(
+            contactSummaryApi,
+            dispatcherOverride ?: dispatcher,
+            launchDarklyManager
+        )
     }
 
     /**
@@ -75,7 +99,11 @@
         linksResourceProvider: LinksResourceProvider,
         dispatcher: CoroutineDispatcher
     ): PharmacySearchViewModelFactory {
-        return PharmacySearchViewModelFactory(api, linksResourceProvider, dispatcher)
+        return PharmacySearchViewModelFactory(
+            api,
+            linksResourceProviderOverride ?: linksResourceProvider,
+            dispatcherOverride ?: dispatcher
+        )
     }
     /**
      * The only factory here built without a CoroutineDispatcher; it receives SecuredPreferences
@@ -87,7 +115,11 @@
         linksResourceProvider: LinksResourceProvider,
         securedPreferences: SecuredPreferences
     ): SettingsViewModelFactory {
-        return SettingsViewModelFactory(preferencesApiNew, linksResourceProvider, securedPreferences)
+        return SettingsViewModelFactory(
+            preferencesApiNew,
+            linksResourceProviderOverride ?: linksResourceProvider,
+            securedPreferences
+        )
     }
 
     /**
@@ -102,7 +134,12 @@
         dispatcher: CoroutineDispatcher,
         linksResourceProvider: LinksResourceProvider
     ): PCPViewModelFactory {
-        return PCPViewModelFactory(findCareApi, primaryCareProviderAPI, dispatcher,linksResourceProvider)
+        return PCPViewModelFactory(
+            findCareApi,
+            primaryCareProviderAPI,
+            dispatcherOverride ?: dispatcher,
+            linksResourceProviderOverride ?: linksResourceProvider
+        )
     }
     /**
      * The only factory here given Base64Utils, which is passed last, after the API, dispatcher and
@@ -115,6 +152,11 @@
         linksResourceProvider: LinksResourceProvider,
         base64Utils: Base64Utils
     ): CustomerServiceMessagesViewModelFactory {
-        return CustomerServiceMessagesViewModelFactory(customerServiceMessagesApi, dispatcher, linksResourceProvider, base64Utils)
+        return CustomerServiceMessagesViewModelFactory(
+            customerServiceMessagesApi,
+            dispatcherOverride ?: dispatcher,
+            linksResourceProviderOverride ?: linksResourceProvider,
+            base64Utils
+        )
     }
 }
